The farm tool screen handles server trouble badly. If fetching the tool list fails, the progress dialog just disappears and the user is left with an empty list. Pressing confirm then still sends the device's current tool and reports success for a choice the user never saw. If the upload fails, nothing is shown at all. Repeated taps on confirm can also send the same upload several times.

Failures in either request should be reported clearly and offer a retry. A confirm should send exactly one upload. Confirm should not work until the tool list has actually arrived.

The screen makes two server calls. In initData, getFarmTools fetches the tools for the device type. Behind the title's right button, setVcl uploads the device fields plus farmID. Both callbacks only act on success. In initData the failure path does nothing beyond ProgressUtil.hide(), and the comment above the call says so outright. In the confirm handler, the comment inside the setVcl callback admits that a failed upload leaves the screen open with no message. So both halves of the screen's one job can fail silently.

The load failure has a second effect that is worse than an empty list. farmID is preset to mFarmtool in initView, before any reply arrives. The confirm handler only refuses the sentinel "-110". Take a device whose farmtool is "5" and whose tool request fails. The list stays empty and farmID is "5". A tap on confirm sends setVcl with "5", shows "农具上传成功" and closes. The user gets a success message for a screen on which they chose nothing. Under the new lines, the same situation shows a dialog reporting that the list failed to load. If the user dismisses it by leaving or somehow reaches confirm, the tap is refused with a toast and no request is made.

For the load side I want a small flag, mToolsLoaded, set only after mFarmAdaper.setList(mList) in the success branch. I considered deriving readiness from mList instead, for example whether it is non-empty. But the success branch always inserts the no-tool entry at position 0, so a non-empty list would mean "loaded" only by accident of that insertion. A flag says exactly what I mean and does not depend on how the list is built.

When getFarmTools fails, I show an AlertDialog with "重试" and "返回". Retry simply calls initData() again. It shows the progress dialog and replaces mList on success, so it already works as a retry. Leaving calls finish(), like the title's left button. I make this dialog non-cancelable. A user who dismissed it by tapping outside would be back on an empty list with a confirm button that now refuses to work, and that is the dead end I am trying to remove. The initData comment about failure becomes false, so it has to describe the dialog instead.

For the upload side, I move the setVcl call out of the click listener into its own method, uploadFarmTool. The listener keeps only the checks, and retry needs to make the same call again from a dialog. The method sets mUploading, shows the progress dialog, and in the callback hides the dialog and clears the flag before looking at the result. Success behaves as today: the same toast text, then finish(). Failure opens a second AlertDialog with "重试", which calls uploadFarmTool again, and "取消", which just closes the dialog so the user stays on the screen with their selection.

This upload dialog may stay cancelable. Dismissing it leaves a fully working screen where the user can confirm again. The call keeps exactly the same argument list and order as today, because the server depends on it.

The double-submit guard is mUploading. The progress dialog from ProgressUtil is probably modal and may already swallow most extra taps. Still, a tap can land between the click and the dialog appearing, and I do not want correctness to depend on how that utility is built. So the confirm listener returns silently while mUploading is set. I do not show a toast there, since the progress dialog already tells the user something is running.

The order of checks in the confirm listener matters. The upload-in-progress check comes first, silently. The loaded check comes next, with a toast. The existing "-110" check stays last, with its "请选择农具" message unchanged. A tap during an upload should not produce an unrelated message about the list or the selection.

Row clicks also need the flag. onClick rewrites farmID from the clicked row's tag. If the user could click rows while setVcl is in flight, farmID would no longer match what was sent. A retry after a failure would then upload a value the user changed mid-flight, with no confirm in between. So the farm row cases break out early while mUploading is set. Once the reply arrives the flag is cleared, and after a failure the user can pick another row before retrying.

Showing a dialog from a network callback has one real hazard. If the user has already left, for example by pressing the title's back button while the request ran, building an AlertDialog on a finishing activity can throw when its window is attached. Both dialog helpers therefore return early when isFinishing() is true. This is not a generic null guard. It exists only because the new code opens windows from late callbacks.

I use android.app.AlertDialog and DialogInterface rather than any project dialog helper. Nothing in this file shows a helper for two-button prompts, and the platform builder is certain to exist. The two imports go with the other android imports. The message strings are in Chinese like the rest of the screen's texts: "农具列表加载失败", "农具上传失败", "农具列表尚未加载", "重试", "返回" and "取消".

Several comments have to change so they stay true. The class header now mentions the retry on load failure, the ignored input while uploading, and the retry on upload failure. The old comment inside the setVcl callback disappears with the callback's move, and the new method's own comment describes the real behaviour. The initView comment about preselecting the current tool remains true: once the list has loaded, confirming without touching it still resends mFarmtool.

Edge cases. If the user retries a load and it succeeds, mToolsLoaded becomes true and the row matching mFarmtool is marked as before. If it keeps failing, the dialog comes back each time, because every failed callback calls the helper again. If an upload fails and the user retries, the same farmID goes out, because row clicks were frozen while it ran. If the user instead changes the selection after the failure and confirms, the normal checks run and the new farmID is sent. A device extra that is missing still gives empty fields through MapUtils, as today. An empty mVcltypeid simply makes the tool request behave however the server answers it.

A test should pin down several things. A failed getFarmTools shows the non-cancelable dialog, and a confirm in that state makes no setVcl call. A second confirm during an upload makes no second setVcl call. Row clicks during an upload leave farmID unchanged. A failed setVcl keeps the activity open and offers retry, and retry repeats the call with the same arguments. A successful upload still shows "农具上传成功" and finishes.

@@ -2,12 +2,16 @@
  * Lets the user pick one farm tool for a device and sends that choice to the server. onCreate
  * reads the device as a JSON extra and the account id from preferences. initView then copies the
  * device fields and asks the server for the tools of the device's type, and the list shows them
- * with an extra no-tool entry first. Row clicks toggle a single selection held in farmID, and the
- * title's right button uploads the device fields together with farmID, then closes the screen on
- * success.
+ * with an extra no-tool entry first; if that request fails, a dialog offers to retry it or to
+ * leave. Row clicks toggle a single selection held in farmID, and the title's right button
+ * uploads the device fields together with farmID, then closes the screen on success. While an
+ * upload is running, further confirms and row clicks are ignored, and a failed upload offers a
+ * retry instead of failing silently.
  */
 package zalnemex.net.tyagco.equipment.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +64,16 @@
      * value.
      */
     private String farmID = "";
+    /**
+     * Set once the tool list has arrived. Until then the confirm button refuses to upload, so a
+     * screen whose list never loaded cannot report a save the user never saw.
+     */
+    private boolean mToolsLoaded = false;
+    /**
+     * True while setVcl is in flight. Guards against a second upload from repeated confirms and
+     * keeps the selection fixed until the reply arrives.
+     */
+    private boolean mUploading = false;
     private Intent mIntent;
 
     private Map<String, Object> mSingleDevice;
@@ -122,33 +136,34 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while an upload is already running is dropped, so one confirm sends one
+                // setVcl call.
+                if (mUploading){
+                    return;
+                }
+
+                // Without the tool list the user has not seen or chosen anything, so nothing is
+                // uploaded until it has arrived.
+                if (!mToolsLoaded){
+                    ToastUtil.makeText("农具列表尚未加载");
+                    return;
+                }
+
                 // Blocks the upload after the marked row was clicked again and no row is selected.
                 if (farmID.equals("-110")){
                     ToastUtil.makeText("请选择农具");
                     return;
                 }
 
-                ServiceManager.getInstance().getEquipService().setVcl(acntid, mVclId, mVclNo, mVclKindid, mVcltypeid, mEgnno, mSaletype, mSaledate, mSaleid, mServiceid, mClntid, mDriver,farmID, new ServiceBackObjectListener() {
-                    @Override
-                    public void onServiceBackObject(ServiceResult serviceResult, Object o) {
-                        // Only success gives feedback and closes the screen; a failed upload
-                        // leaves the screen open with no message.
-                        if (serviceResult.isSuccess()){
-                            ToastUtil.makeText("农具上传成功");
-                            FarmChoseActivity.this.finish();
-                        }
-
-                    }
-                });
-
+                uploadFarmTool();
             }
         });
     }
 
     private void initData(){
         ProgressUtil.show(FarmChoseActivity.this);
-        // The list stays empty until this reply arrives; on failure only the progress dialog is
-        // hidden.
+        // The list stays empty until this reply arrives; on failure the progress dialog is hidden
+        // and a dialog offers to ask again or to leave the screen.
         ServiceManager.getInstance().getEquipService().getFarmTools(acntid, mVcltypeid, new ServiceBackObjectListener() {
 
             @Override
@@ -179,9 +194,81 @@
 
                     }
                     mFarmAdaper.setList(mList);
+                    mToolsLoaded = true;
+                } else {
+                    showLoadFailedDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the device fields with farmID. The progress dialog stays up and mUploading stays set
+     * until the reply arrives; success closes the screen, failure offers a retry.
+     */
+    private void uploadFarmTool(){
+        mUploading = true;
+        ProgressUtil.show(FarmChoseActivity.this);
+        ServiceManager.getInstance().getEquipService().setVcl(acntid, mVclId, mVclNo, mVclKindid, mVcltypeid, mEgnno, mSaletype, mSaledate, mSaleid, mServiceid, mClntid, mDriver,farmID, new ServiceBackObjectListener() {
+            @Override
+            public void onServiceBackObject(ServiceResult serviceResult, Object o) {
+                ProgressUtil.hide();
+                mUploading = false;
+                if (serviceResult.isSuccess()){
+                    ToastUtil.makeText("农具上传成功");
+                    FarmChoseActivity.this.finish();
+                } else {
+                    showUploadFailedDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offered when the tool list could not be fetched. It cannot be dismissed by touch or back,
+     * so the user either asks again or leaves instead of staying on an empty list.
+     */
+    private void showLoadFailedDialog(){
+        // The reply may arrive after the user has already left; no window is opened then.
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(FarmChoseActivity.this)
+                .setMessage("农具列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FarmChoseActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offered when setVcl fails. Retrying sends the same farmID again; cancelling keeps the
+     * screen open with the current selection so the user can change it or confirm later.
+     */
+    private void showUploadFailedDialog(){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(FarmChoseActivity.this)
+                .setMessage("农具上传失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFarmTool();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -193,6 +280,11 @@
         switch (v.getId()){
             case R.id.farm_llID:
             case R.id.farm_tvID:
+                // The selection is frozen while an upload runs, so farmID stays the value being
+                // sent.
+                if (mUploading){
+                    break;
+                }
                 Bundle b = (Bundle) v.getTag();
                 int position = b.getInt("position");
                 farmID = b.getString("toolid");
